When the output directory or the EXFOR14.DAT file is given as a relative path, the panel checks it against the directory the program was started from, then puts the relative text into the C4 base id unchanged. Started from somewhere else, the same id can point at a different place or at nothing. The error messages also repeat only the relative text, so the user cannot tell where the program looked. The id should hold the full location that was actually checked, and the failure messages should show it. Absolute paths must behave as they do today.

getBaseId reads the path string from each editor, wraps it in a File, runs its checks, and finally hands the same raw string to C4BaseId. For an absolute path that is sound. For a relative one, the File checks resolve the text against the working directory of the running JVM, but that context is dropped as soon as the string goes into the id. What was validated and what is recorded are then two different things.

Take a program started in /home/user/janis with c4out as the directory and data/EXFOR14.DAT as the file, both present and accessible. Today every check passes and the id receives c4out and data/EXFOR14.DAT. If that id is kept and used by a process started in /opt, those strings mean /opt/c4out and /opt/data/EXFOR14.DAT, which nobody checked. With the new lines the id receives /home/user/janis/c4out and /home/user/janis/data/EXFOR14.DAT. Whether ids outlive the session is decided outside this method; they probably do, since a base is something a user sets up once and returns to.

The messages suffer from the same cause. If the user mistypes the directory as c4ou, the text today is "Check path : c4ou doesn't exist", which is no help to someone who assumes a different starting directory. After the change it reads "Check path : /home/user/janis/c4ou doesn't exist", so the wrong assumption is obvious at once. The same goes for the messages about a path that is not a directory, is not a file, or lacks write or read access.

The order of steps matters in one spot. The absolute form of an empty path is the working directory itself, so resolving before the emptiness test would let an empty directory field through as a perfectly good directory. I therefore keep both length tests on the string as the editor returns it and resolve only afterwards. The two "Please ..." messages stay as they are, and I put the reason in the comment so that nobody later moves the conversion up.

I choose getAbsoluteFile over getCanonicalPath. The canonical form can throw an IOException, which this method has no natural way to report, and it follows symbolic links, so a user who deliberately picks a link would find its current target recorded instead. The absolute form leaves an already absolute path alone: /data/c4 goes into the id and into the messages exactly as it does now. A path such as ../c4out keeps its dots after the working directory, which is less pretty but still names a fixed place.

Another option is to reject relative paths outright. That would turn input that passes today into an error, although the program knows perfectly well which location it has just checked. I also leave the editors alone: the method only reads from them, so what the user typed stays on screen. The File that is tested and the string that goes into the id now come from one object per path, so they cannot drift apart again.

For callers, the method signature and the type of exception do not change, and neither does the order of the checks. ConnectionIdEditorBuilder and BaseChooserComponent both create this panel with its no-argument constructor, and that keeps working. The visible differences are that a relative entry now yields an id with longer paths, or a failure message that shows the full path. If some code compares a new id with an older one that holds the relative text, the two would probably no longer match; that still has to be checked, though the older one is ambiguous anyway.

A test should pin down four things: a relative directory and file give an id with both absolute paths; absolute input reaches the id unchanged; a missing relative directory produces a message with the full location and still carries the directory editor; and an empty entry in either field still gets its "Please ..." message rather than being taken for the working directory. The comments that describe how the id is built need to say that the paths are absolute, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel where the user picks an output directory and a C4 data file, and turns
- * those two paths into a C4BaseId once both pass file-system checks. The constructor lays out
- * three children, each created lazily: a caption and two PathEditor rows. getBaseId does the
- * checks and builds the id, and getConnectionId reuses it for the connection interface.
+ * the absolute form of those two paths into a C4BaseId once both pass file-system checks. The
+ * constructor lays out three children, each created lazily: a caption and two PathEditor rows.
+ * getBaseId does the checks and builds the id, and getConnectionId reuses it for the connection
+ * interface.
  * initialValues and saveValues move both paths to and from the shared JanisSettings instance,
  * under keys built from a prefix the caller supplies.
  */
@@ -55,35 +56,42 @@
     /**
      * Checks run in a fixed order and the first failure throws, carrying the editor whose value
      * failed. For example, an existing read-only directory stops at the write check, and the data
-     * file is never examined. The C4BaseId is built from the label and both paths only when all
-     * eight checks pass.
+     * file is never examined. The C4BaseId is built from the label and both absolute paths only
+     * when all eight checks pass.
+     *
+     * A relative path is resolved against the current working directory before it is checked. The
+     * id and the messages carry that resolved path, so the id keeps naming the location that was
+     * checked even when the program is later started from another directory.
      */
     public BaseId getBaseId(final String label) throws BaseIdEditorException {
 		final String c4Path = getC4RootPathEditor().getFile().getPath();
-		// An empty path string means nothing was entered.
+		// An empty path string means nothing was entered. This is tested before the path is made
+		// absolute, because the absolute form of an empty path is the working directory.
 		if (c4Path.length() <= 0)
 			throw new BaseIdEditorException("Please enter a directory as C4 path", getC4RootPathEditor());
-		File test = new File(c4Path);
+		File test = new File(c4Path).getAbsoluteFile();
+		final String c4AbsolutePath = test.getPath();
 		if (!test.exists())
-			throw new BaseIdEditorException("Check path : " + c4Path + " doesn't exist", getC4RootPathEditor());
+			throw new BaseIdEditorException("Check path : " + c4AbsolutePath + " doesn't exist", getC4RootPathEditor());
 		if (!test.isDirectory())
-            throw new BaseIdEditorException("Check path : " + c4Path + " is not a directory", getC4RootPathEditor());
+            throw new BaseIdEditorException("Check path : " + c4AbsolutePath + " is not a directory", getC4RootPathEditor());
 		if (!test.canWrite())
-            throw new BaseIdEditorException("Check path : no write access in " + c4Path, getC4RootPathEditor());
+            throw new BaseIdEditorException("Check path : no write access in " + c4AbsolutePath, getC4RootPathEditor());
 
 		// The data file is checked only after the directory has passed every test.
 		String exfor14aDatPath = getExfor14ADatPathEditor().getFile().getPath();
 		if (exfor14aDatPath.length() <= 0)
 			throw new BaseIdEditorException("Please indicate EXFOR14.DAT file path", getExfor14ADatPathEditor());
-		File test14A = new File(exfor14aDatPath);
+		File test14A = new File(exfor14aDatPath).getAbsoluteFile();
+		final String exfor14aDatAbsolutePath = test14A.getPath();
 		if (!test14A.exists())
-			throw new BaseIdEditorException("Check path : " + exfor14aDatPath + " doesn't exist", getExfor14ADatPathEditor());
+			throw new BaseIdEditorException("Check path : " + exfor14aDatAbsolutePath + " doesn't exist", getExfor14ADatPathEditor());
 		// isFile rejects directories and other non-regular entries even when they exist.
 		if (!test14A.isFile())
-            throw new BaseIdEditorException("Check path : " + exfor14aDatPath + " is not a file", getExfor14ADatPathEditor());
+            throw new BaseIdEditorException("Check path : " + exfor14aDatAbsolutePath + " is not a file", getExfor14ADatPathEditor());
 		if (!test14A.canRead())
-            throw new BaseIdEditorException("Check path : no read access in " + exfor14aDatPath, getExfor14ADatPathEditor());
-		return new C4BaseId(label,c4Path,exfor14aDatPath);
+            throw new BaseIdEditorException("Check path : no read access in " + exfor14aDatAbsolutePath, getExfor14ADatPathEditor());
+		return new C4BaseId(label,c4AbsolutePath,exfor14aDatAbsolutePath);
 	}
 
 	/**
